When a device moves from Wi-Fi to mobile data, there can be a moment with no active network. Today the monitor passes that moment to native code as a full loss of connection, followed straight away by a second update once the new network is up. Callers should be able to choose a grace period, in milliseconds, during which a lost connection is not yet reported. A loss that outlasts it must still be reported, and so must one pending when the observer is removed. Without that choice, everything behaves as it does now.

The monitor is a thin relay. Each connectivity broadcast posts a message to the handler, the handler reads the active network again, and native code hears about it when one of the three flags differs from the cached one, or on the first message. There is no notion of time in that decision. Whatever the network looks like at the instant the message is handled is treated as settled.

That is a poor fit for a handover. If the message is handled while the old network is gone and the new one is not yet active, the three flags come out false. That differs from a cached connected state, so it goes through the comparison like any real outage. When the next broadcast arrives, the flags differ again and a second update follows. Native code probably reacts to a loss by dropping or pausing work, though what it does with the update still has to be checked.

Take a cached (available, wifi, connected) of (true, true, true) and a switch to mobile with a 400 ms gap. With the present lines the first message gives (false, false, false), which differs, so a loss is reported. The second gives (true, false, true), which differs again, so a return is reported. That is two updates for something the user would call one change. With a grace period of 2000 ms, the first message is held and the cache keeps (true, true, true). The second message finds a connection, cancels the pending confirmation and reports (true, false, true) once.

Now take the same cached state and a real outage, such as airplane mode. Today the loss goes out on the first message. With 2000 ms configured, the first message schedules a confirmation and returns. When that confirmation is handled, the network is read again, the flags are still false, the confirmation may not be held a second time, and the loss goes out then. The price of the option is that a genuine outage is known later, by roughly the chosen period.

That price is why the default has to be zero. GTNetworkStateMonitor obtains the monitor through createInstance() with no arguments, and that call must keep giving it what it gets today. With mDisconnectGraceMillis at its initial 0, holdBackLoss returns false for every broadcast message, because nothing can be pending and the period is zero. The flow then reaches the same comparison with the same flags.

I considered delaying every message from the receiver instead, which would be a plain debounce. It is shorter, but it would also delay good news: a regained connection or a move from Wi-Fi to mobile without a gap would wait for no benefit. Only the step from connected to not connected is ambiguous, so only that step should wait. Deciding in handleMessage, after the flags are read, lets me make that distinction; the receiver has not read the network at that point.

The handler already offers what a timer needs. A second message code, MSG_CONFIRM_LOSS, sent with a delay, runs on the same looper as the broadcast messages, so I need no extra thread and no lock around the cache. It also makes the pending state queryable through hasMessages, which means there is no separate flag that could drift from the queue. The broadcast message gets the explicit code 0, which is what a new Message carries anyway.

Repeated broadcasts during the wait need care. If each one restarted the timer, a run of them could postpone a real loss for as long as they keep coming. So holdBackLoss checks for a pending confirmation first and simply keeps holding, leaving the original deadline alone. The confirmation itself is no longer in the queue while it is being handled, and its code is tested before anything else, so it always ends the wait.

Two cases must not be held even with a period set. The very first message is meant to reach native code whatever it says, so mFirstRun bypasses the wait. And if the cached state is already not connected, there is no loss to confirm; a change in the other flags then goes to the comparison at once, as before.

A held loss also must not get lost. When the observer is removed, no further broadcast will come from it, and a caller may not expect news long after that. So removal takes the delayed confirmation out of the queue and posts one without delay. The same applies when the period is set to zero while something is held: the caller has asked for prompt reporting, and waiting out the old deadline would contradict that. If the delayed message happens to run between the check and the new post, the extra message only causes one more read and comparison, which is harmless. A new non-zero period applies from the next loss onwards.

isNetworkAvailable returns the cached flag, so during the wait it keeps answering with the value from before the loss. I think that is right, because the polled answer and the last value native code received then agree. It is still something a caller would notice after opting in, so the method deserves a comment. The summary at the top of the class also needs a sentence, since its account of when native code is called would otherwise be incomplete.

One consequence belongs in the setter's documentation. If the connection drops and the same kind of network returns within the period, the flags match the cache and native code hears nothing at all. Code that must reopen sockets after every drop should therefore leave the period at zero or detect dead sockets itself. Delayed messages are also timed by uptime, so time in deep sleep does not count towards the period; that seems acceptable for bridging a short gap.

The setter can be called from any thread while the looper reads the value, so the field is volatile, and holdBackLoss reads it once into a local to avoid testing one value and scheduling with another. A negative number has no sensible meaning here, and I treat it as zero, which is the existing behaviour, instead of inventing a failure for callers to handle.

Tests should pin down the default first: with no period set, a disconnect reaches native code on the broadcast's own message. With a period set, they should cover a reconnect inside it giving a single update, an outage beyond it giving one loss, repeated broadcasts not moving the deadline, and the first message going through immediately. Removing the observer and resetting the period to zero should each release a held loss without the delay. A controllable main looper and a substitute for the native calls are probably needed for that.

@@ -3,8 +3,9 @@
  * receiver for connectivity broadcasts and seeds the cached state. Each broadcast posts a message
  * to this handler, which runs on the main looper. handleMessage then re-reads the active network
  * and calls _updateNetworkStatus under NativeExecutionHandler.nativeLock, but only on the first
- * message after creation or when a cached flag differs. The monitor is a lazily created shared
- * instance.
+ * message after creation or when a cached flag differs. An optional grace period, off by default,
+ * holds a lost connection back until it has lasted that long. The monitor is a lazily created
+ * shared instance.
  */
 package com.solmetro.gt.ndkproxy.util.impl;
 
@@ -29,6 +30,17 @@
 
 	private static final String NETWORK_STATUS = "__NETWORK_STATUS_CHANGED";
 
+	/** A connectivity broadcast arrived. */
+	private static final int MSG_STATE_CHANGED = 0;
+	/** The wait for a held back loss is over, so the state read now is reported as it is. */
+	private static final int MSG_CONFIRM_LOSS = 1;
+
+	/**
+	 * How long a connection must stay lost before the loss is reported, or 0 to report it at once.
+	 * Volatile because any thread may set it while handleMessage reads it on the main looper.
+	 */
+	private volatile long mDisconnectGraceMillis;
+
 	private boolean mNetworkAvailable;
 	private BroadcastReceiver mNetworkStateObserver;
 	private boolean mIsWifi;
@@ -62,8 +74,9 @@
 		return mInstance;
 	}
 
-	private Message createNetworkStateMessage() {
+	private Message createNetworkStateMessage(int what) {
 		Message msg = new Message();
+		msg.what = what;
 		Bundle data = new Bundle();
 		data.putBoolean(NETWORK_STATUS, true);
 		msg.setData(data);
@@ -87,6 +100,15 @@
 	    	isAvailable = activeNetwork.isAvailable();
 	    }
 
+		if (isConnected) {
+			// The connection is there, so a loss that was held back needs no confirmation any more.
+			removeMessages(MSG_CONFIRM_LOSS);
+		} else if (holdBackLoss(msg)) {
+			// The cache keeps the state from before the loss, so a reconnect within the grace
+			// period is compared with what native code was last told.
+			return;
+		}
+
 		// Example: with a cached (available, wifi, connected) of (true, true, true), a switch to
 		// mobile gives isWifi false, so the cache updates and native code is notified once. A
 		// repeated broadcast with the same values is dropped.
@@ -108,6 +130,58 @@
 		}
 	}
 
+	/**
+	 * Decides whether a message that found no connection has to wait for the grace period. The
+	 * first loss schedules the confirmation. Further broadcasts do not move its deadline.
+	 */
+	private boolean holdBackLoss(Message msg) {
+		if (msg.what == MSG_CONFIRM_LOSS) {
+			return false;
+		}
+		if (hasMessages(MSG_CONFIRM_LOSS)) {
+			return true;
+		}
+		long graceMillis = mDisconnectGraceMillis;
+		// The first message always goes through, and without a prior connection nothing was lost.
+		if (graceMillis == 0 || mFirstRun || !mNetworkConnected) {
+			return false;
+		}
+		sendMessageDelayed(createNetworkStateMessage(MSG_CONFIRM_LOSS), graceMillis);
+		return true;
+	}
+
+	/** Has a held back loss confirmed without further delay. Does nothing if none is pending. */
+	private void releaseHeldLoss() {
+		if (hasMessages(MSG_CONFIRM_LOSS)) {
+			removeMessages(MSG_CONFIRM_LOSS);
+			sendMessage(createNetworkStateMessage(MSG_CONFIRM_LOSS));
+		}
+	}
+
+	/**
+	 * Sets how long a connection must stay lost before native code is told, which bridges the gap
+	 * while the device moves from one network to another. The default of 0 reports a loss at once,
+	 * and negative values count as 0. If the same kind of network returns within the period, native
+	 * code is not told about the interruption at all.
+	 *
+	 * A new period applies from the next loss on, except that 0 also releases a loss that is
+	 * being held back.
+	 */
+	public void setDisconnectGracePeriod(long millis) {
+		mDisconnectGraceMillis = Math.max(0, millis);
+		if (mDisconnectGraceMillis == 0) {
+			releaseHeldLoss();
+		}
+	}
+
+	public long getDisconnectGracePeriod() {
+		return mDisconnectGraceMillis;
+	}
+
+	/**
+	 * Returns the cached state. While a loss is held back by the grace period, this is still the
+	 * state from before the loss.
+	 */
 	public boolean isNetworkAvailable() {
 		GTLog.DBGPRINTF(16, TAG, "GTNetworkStateMonitorImpl isNetworkAvailable() ret=" + mNetworkAvailable);
 		return mNetworkAvailable;
@@ -142,6 +216,8 @@
 		// Must follow registerNetworkObserver, because it unregisters the receiver stored there.
 		ContextHolder.getInstance().getContext().unregisterReceiver(mNetworkStateObserver);
 		mNetworkStateObserver = null;
+		// No more broadcasts will come, so a pending loss is reported now and not after the delay.
+		releaseHeldLoss();
 	}
 
 	private native void _initialize();
@@ -155,7 +231,7 @@
 			GTLog.DBGPRINTF(16, TAG, "GTNetworkStateMonitorImpl.onReceive\n");
 			// The message is queued to this main-looper handler, so handleMessage runs after
 			// onReceive returns and re-queries connectivity itself.
-			sendMessage(createNetworkStateMessage());
+			sendMessage(createNetworkStateMessage(MSG_STATE_CHANGED));
 		}
 	}
 }
